The migration worker test screen shows each presenter answer only briefly. A toast disappears by itself after a moment, and a message dialog is dismissed as soon as the next message dialog arrives. A tester who looks away, or who triggers several actions in a row, cannot find out afterwards what the presenter said or in which order. The screen should let the tester reread recent answers from both toasts and dialogs, with their arrival times, and start again from an empty list. The answers should survive rotation. Toasts and message dialogs should keep appearing as they do today.

The presenter answers this screen through two view methods, and neither of them leaves a trace. `showToast` passes its string to `Toast.makeText` with `Toast.LENGTH_SHORT`, and after that the activity no longer has the text. `showMessageDialog` dismisses whatever dialog the `dialog` field holds and then builds a new one. The field keeps a `Dialog` reference and not the message, so there is nothing to go back to.

That is a poor fit for a test screen, because the answers are the only thing a tester gets out of it. The header comment says that the actions live entirely in the presenter, so the activity has no result of its own to display. If the presenter works asynchronously, which is probable for a migration worker, two answers can arrive close together, and the second dialog removes the first before anyone has read it.

Take a concrete sequence. At 14:03:10 the presenter calls `showToast("Scheduled")`, at 14:03:12 it calls `showMessageDialog("Step one done")`, and at 14:03:13 it calls `showMessageDialog("Step two done")`. With the present code the toast fades, the first dialog is dismissed about a second after it opens, and only "Step two done" remains on screen. The other two texts are gone, and so is any record of their order.

With a history in the activity, the same three calls look the same while they happen, but three entries are kept. Opening the history afterwards shows "14:03:13  Step two done", then "14:03:12  Step one done", then "14:03:10  Scheduled", with a blank line between entries. I put the newest entry at the top because the tester usually wants the latest answer, and a long text should not force them to scroll for it.

One alternative is to queue the dialogs, so that a second message waits until the first one is closed. I decide against it. It would change when dialogs appear, it would do nothing for toasts, and it would make `dismissDialog` ambiguous, because the presenter could mean the visible dialog or the whole queue. Recording leaves the current replacement behaviour alone and covers both kinds of answer.

Another alternative is a permanent log area in the layout. That needs a change to a layout resource, and it takes room away from the buttons. An options menu can be built entirely in code with `menu.add`, so I use two menu items, one that shows the history and one that clears it. This relies on the activity's theme providing an action bar or another way to open the menu, which still has to be checked on a device.

The history can be displayed with the dialog code that already exists, but not by calling `showMessageDialog`. That method now records its argument, so viewing the history would add the whole history to itself as a new entry. I therefore move the dismiss, create and show steps into a private `replaceDialog`, which both paths call. `showMessageDialog` records first and then delegates, so the presenter still gets the same dialog for the same message.

Sharing the `dialog` field has a consequence that I accept. If a new message dialog arrives while the history is open, it replaces the history, just as it replaces any other dialog today. A `dismissDialog` call from the presenter should close the history as well, since that method probably acts on the same field. Nothing is lost in either case, because the entries stay in the list and the tester can open the history again. A second field would allow two stacked dialogs, which contradicts the header's statement that only one is tracked.

Rotation needs explicit handling, because a recreated activity starts with an empty list. I write a copy of the list to the instance state and read it back in `onRestoreInstanceState`. By then the presenter may already have delivered something to the new instance, so the saved entries go in at index 0, ahead of newer ones. If the saved list holds "14:03:10  Scheduled" and "14:03:12  Step one done" has already arrived, the restored order is still oldest first.

Instance state is not meant for large amounts of data, so the list needs a limit. I keep 50 entries and drop the oldest ones beyond that. When the list is full and one more message arrives, the size briefly becomes 51, the entry at index 0 is removed, and the size is 50 again. The same trimming runs after a restore, because the saved and the newly arrived entries together can exceed the limit. The limit counts entries and not characters, so very long messages could still make the state large.

Each entry stores its finished text, including the time, instead of a separate timestamp and message. That allows a plain `ArrayList<String>`, which `Bundle` accepts directly, and it avoids a parcelable type for a test screen. The time uses the pattern `HH:mm:ss` with `Locale.US`, so that the format does not depend on the device language. Seconds are precise enough for comparing answers by eye, and the list order still separates two entries from the same second.

The empty case needs an answer too. I considered disabling both menu items while the list is empty, but then every recorded message would have to invalidate the menu, and a message could arrive while the activity is still being set up. Keeping both items enabled is simpler. Showing an empty history opens a dialog that says "No messages yet.", and clearing an empty list does nothing. Clearing only empties the list, so no dialog or toast follows it.

Two comments need attention. The header says that the presenter answers with a toast or a dialog, so it should also mention that the answers are kept. The comment on `dialog` calls it the most recent message dialog, which stops being accurate once the history uses the same field. The comment about `AlertDialogHelper.create` returning null stays true in `replaceDialog`. In that case a message dialog still fails to appear, but its text is now in the history.

A test should send one toast and one message dialog, open the history and check that both texts appear with the newest first. It should open the history twice and check that viewing adds no entry. It should recreate the activity and find the same entries, and it should send 51 messages and check that only the first is missing. Finally, it should clear the history and expect the text for an empty list. Any menu item with another id must still reach `super.onOptionsItemSelected`.

@@ -3,6 +3,8 @@
  * the app's client state. The presenter answers through the view methods: a short toast, or a
  * message dialog. Only one dialog is tracked at a time. Each click handler ignores its view and
  * forwards a single presenter call, so the actions themselves live entirely in the presenter.
+ * Every toast and dialog message is also kept in a short history, which the options menu can show
+ * or clear.
  * createIntent is the entry point for opening this screen from another activity.
  */
 package com.galtetor.app.migration.rewrite.testing
@@ -11,11 +13,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import com.getkeepsafe.morpheus.R
 import com.galtetor.app.App
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.AlertDialogHelper
 import unnamed.BaseMvpActivity
 import unnamed.DialogHelper
@@ -28,10 +35,18 @@
     RewriteMigrationWorkerTestView {
 
   /**
-   * Holds the most recent message dialog, so it can be dismissed before a new one replaces it or
-   * when the presenter asks.
+   * Holds the most recent message or history dialog, so it can be dismissed before a new one
+   * replaces it or when the presenter asks.
    */
   private var dialog: Dialog? = null
+
+  /**
+   * The latest messages from the presenter, oldest first, each prefixed with its arrival time.
+   * They survive recreation of the activity through the saved instance state.
+   */
+  private val messageHistory = ArrayList<String>()
+
+  private val messageTimeFormat = SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US)
 
   /**
    * Built with the client state from the app component, so that component must be ready before
@@ -42,14 +57,24 @@
   }
 
   override fun showToast(message: String) {
+    recordMessage(message)
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   override fun showMessageDialog(message: String) {
+    recordMessage(message)
+    replaceDialog(message)
+  }
+
+  /**
+   * Shows the text in a new dialog in place of the tracked one. It records nothing, so the history
+   * can be shown without being added to itself.
+   */
+  private fun replaceDialog(text: String) {
     dialog?.let { DialogUtils.dismiss(it) }
     // If AlertDialogHelper.create returns null, the field becomes null and no dialog is shown,
     // even though the previous one was already dismissed.
-    dialog = AlertDialogHelper.create(this, message)?.also { dialog -> DialogHelper.show(dialog) }
+    dialog = AlertDialogHelper.create(this, text)?.also { dialog -> DialogHelper.show(dialog) }
   }
 
   override fun dismissDialog() {
@@ -85,6 +110,64 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_MESSAGE_HISTORY, ArrayList(messageHistory))
+  }
+
+  /**
+   * Puts the saved messages ahead of any that have already reached this instance, so the history
+   * stays oldest first.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(STATE_MESSAGE_HISTORY)?.let { messageHistory.addAll(0, it) }
+    trimMessageHistory()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_SHOW_HISTORY, Menu.NONE, "Show message history")
+    menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear message history")
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      MENU_SHOW_HISTORY -> {
+        showMessageHistory()
+        true
+      }
+      MENU_CLEAR_HISTORY -> {
+        messageHistory.clear()
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  /** Shows the recorded messages in a dialog, newest first. */
+  private fun showMessageHistory() {
+    val text = if (messageHistory.isEmpty()) {
+      "No messages yet."
+    } else {
+      messageHistory.asReversed().joinToString("\n\n")
+    }
+    replaceDialog(text)
+  }
+
+  private fun recordMessage(message: String) {
+    messageHistory.add("${messageTimeFormat.format(Date())}  $message")
+    trimMessageHistory()
+  }
+
+  /** Drops the oldest messages beyond the limit, which keeps the saved instance state small. */
+  private fun trimMessageHistory() {
+    while (messageHistory.size > MAX_HISTORY_SIZE) {
+      messageHistory.removeAt(0)
+    }
+  }
+
   /**
    * Like every handler below, it ignores the clicked view and only forwards to the presenter, so
    * any checks or threading belong there.
@@ -158,6 +241,12 @@
   }
 
   companion object {
+    private const val STATE_MESSAGE_HISTORY = "message_history"
+    private const val MESSAGE_TIME_PATTERN = "HH:mm:ss"
+    private const val MAX_HISTORY_SIZE = 50
+    private const val MENU_SHOW_HISTORY = Menu.FIRST
+    private const val MENU_CLEAR_HISTORY = Menu.FIRST + 1
+
     /**
      * Builds an explicit intent for this activity from the calling activity; the caller starts it,
      * and no extras are added.
